The folder tree loads the children of every node the moment its row appears, so opening the tree or scrolling through it costs one database query per row, even for folders nobody opens. When the database fails, each of those rows can also raise its own error dialog. Let the code that sets up a tree choose to have a node's children loaded only once the node is expanded, accepting that an empty folder shows an expand marker until then. Trees that do not ask for this must behave exactly as they do today.

The provider is written for a lazy viewer, but it is only half lazy. In updateElement it installs the element with replace, sets an expand marker with setHasChildren(element, true), and then immediately calls updateChildCount(element, -1). That last call runs FileInfo.queryList with the node's id. So the cost follows the rows that are shown and not the rows a user opens, and the comment above the call says as much: each revealed node costs one query.

Take a tree where 30 top-level rows fit on screen. Today, showing them runs 30 queries before anyone has clicked. If the user then expands a node with 4 children, the 4 new rows each run a query of their own. With loading put off until expansion, the first 30 rows run none, the expansion runs one query for that node, and its 4 rows run none.

The failure path makes this worse. A DBException inside updateChildCount opens a message dialog, and since the call comes from placing a row, an unreachable database can produce a dialog for each row that scrolls into view. If the query waits for expansion, the dialog answers something the user has just done, and there is at most one per expanded node.

The fix is small because the marker is already there. The setHasChildren call comes before the count is known, and a lazy JFace tree accepts that state: it shows the node as expandable and asks the content provider for the child count once it needs the children. So in the new mode updateElement can stop after setHasChildren and leave updateChildCount to the viewer. I keep setHasChildren in both modes. For a node that is already expanded when its row is placed again, the viewer probably asks for the count itself, but I want to check that against the JFace version in use.

I considered simply dropping the eager call for everyone. That would change what current users see: today a node without children loses its marker as soon as its row is handled, because the count that follows is 0. Without the eager call, the same node keeps its marker until somebody tries to open it. An exact marker is a fair thing to want in a small tree, so this has to be a choice made by whoever builds the viewer, with today's behaviour as the default.

I also thought about reusing children already stored on the FileInfo to show an exact marker without a query. That relies on telling "never loaded" apart from "loaded and empty", and I would be guessing at how FileInfo represents the first case. It would also weaken the present rule that asking for the count again refreshes the children from the database. Always showing the marker in the deferred mode is simpler and cannot wrongly hide a folder's contents.

For the choice itself I prefer a small nested enum, ChildLoading, to a boolean constructor argument. A bare true next to the viewer says nothing at the call site, while ON_DISPLAY and ON_EXPAND say when the query happens and give me a place to document the price of each. The value is final and set in the constructor, since switching halfway would leave some rows with exact markers and others with provisional ones. The existing one-argument constructor passes ON_DISPLAY, so FolderFilterDialog, which hands over only its tree viewer, compiles as before and gets the same loading. Moving that dialog to the new mode is a separate decision.

One edge case deserves a comment. When the query fails, setChildren is skipped and whatever children the node had before decide the count. In the deferred mode a node usually has none at that point, so a failed expansion takes its marker away, and the node cannot be tried again until its row is placed anew, for instance by a refresh. Forcing the marker back from inside the failure handling could make an expanded node ask for its count again straight away and loop through the dialog, so I leave that behaviour alone and write it down beside the catch.

The class comment also has to follow. It says children are loaded when a node is placed in the tree and that updateElement then calls updateChildCount, which becomes true of the default mode only. The remark about the -1 argument stays correct and moves along with the call.

A test should use a recording tree viewer. With the one-argument constructor, updateElement on the root list must still lead to replace, setHasChildren and then a child count for that element. With ON_EXPAND the same call must stop after setHasChildren and touch no database, and a direct updateChildCount must then run the query and report the real number. I would also try an empty folder by hand, to see its marker vanish on the first expansion.

@@ -1,8 +1,10 @@
 /*
  * Feeds a lazy JFace TreeViewer with FileInfo nodes and loads each node's children from the
- * database only when that node is placed in the tree. inputChanged keeps the viewer input, a List
- * of top-level FileInfo objects, which also acts as the root element. updateElement places the
- * element at the requested index and then calls updateChildCount for it. That call runs
+ * database either when that node is placed in the tree or, if so configured, only when the viewer
+ * needs them because the node is expanded. inputChanged keeps the viewer input, a List of
+ * top-level FileInfo objects, which also acts as the root element. updateElement places the
+ * element at the requested index and, with ChildLoading.ON_DISPLAY, then calls updateChildCount
+ * for it; with ChildLoading.ON_EXPAND that call is left to the viewer. updateChildCount runs
  * FileInfo.queryList with the node's id, stores the result as the node's children and reports
  * their number to the viewer. getParent climbs through FileInfo parents and returns the input list
  * for top-level nodes; query failures are shown in an error dialog and logged rather than thrown.
@@ -22,6 +24,23 @@
 import org.slf4j.LoggerFactory;
 
 class FileInfoTreeContentProvider implements ILazyTreeContentProvider {
+
+    /**
+     * Decides when the children of a node are queried.
+     */
+    enum ChildLoading {
+        /**
+         * Query as soon as the node is shown. The expand marker is exact, at the cost of one query
+         * for each revealed node.
+         */
+        ON_DISPLAY,
+
+        /**
+         * Query when the viewer asks for the child count, normally on expansion. Until then every
+         * node carries an expand marker, even one that turns out to have no children.
+         */
+        ON_EXPAND
+    }
     
     private static Logger logger = LoggerFactory.getLogger(FileInfoTreeContentProvider.class.getName());
 
@@ -47,9 +66,22 @@
      */
     private List<FileInfo> files;
     private TreeViewer viewer;
-
+    private final ChildLoading childLoading;
+
+    /**
+     * Creates a provider that loads the children of each node as soon as the node is shown.
+     */
     public FileInfoTreeContentProvider(TreeViewer viewer) {
+        this(viewer, ChildLoading.ON_DISPLAY);
+    }
+
+    /**
+     * Creates a provider that loads the children of each node at the given moment. The choice is
+     * fixed for the lifetime of the provider, so all nodes of a tree have the same kind of marker.
+     */
+    public FileInfoTreeContentProvider(TreeViewer viewer, ChildLoading childLoading) {
         this.viewer = viewer;
+        this.childLoading = childLoading;
     }
 
     @Override
@@ -86,9 +118,13 @@
         viewer.replace(parent, index, element);
         viewer.setHasChildren(element, true);
 
-        // Children are loaded as soon as the element is shown, so each revealed node costs one
-        // query; the -1 has no effect because updateChildCount never reads currentChildCount.
-        updateChildCount(element, -1);
+        // With ON_EXPAND the marker is all the viewer needs for now; it calls updateChildCount
+        // itself once the node is expanded.
+        if (childLoading == ChildLoading.ON_DISPLAY) {
+            // Children are loaded as soon as the element is shown, so each revealed node costs one
+            // query; the -1 has no effect because updateChildCount never reads currentChildCount.
+            updateChildCount(element, -1);
+        }
     }
 
     @Override
@@ -105,7 +141,8 @@
                 parent.setChildren(FileInfo.queryList(messages[3], new Object[] { parent.getId() }));
             } catch (DBException e) {
                 // On failure setChildren is skipped, so the previous children, or null, remain and
-                // decide the count below.
+                // decide the count below. With ON_EXPAND a node usually has none yet, so it loses
+                // its expand marker until updateElement places it again.
                 MessageDialog.openError(null, messages[6],
                         new StringBuilder(messages[8]).append(parent.getName()).append(messages[7]).append(e.getMessage()).toString());
 
